Correcting a digit in the middle of a date is awkward, because after every change the cursor jumps to the end of the field and the next digit lands there. Let a field opt in to keeping the cursor beside the edited digit. Existing fields must behave as they do today.

After formatting, onTextChanged writes the text back with setText and then always calls setSelection with the full text length. That suits typing a date from left to right, but it breaks corrections. Take 12/05/2024 with the cursor after the 0 of the year, and assume the formatter leaves the remaining text as it is. Backspace gives 12/05/224 with start 7 and count 0, and the cursor goes to 9. Typing 0 again then produces 12/05/2240 instead of 12/05/2024.

Reusing the raw offset start + count is not enough, because the patterns can insert or move separators. Digits are the stable reference, so I count the digits before the cursor in s and look for the same number of digits in the text that was written back. In the example five digits precede the cursor, the fifth sits at index 6, and the cursor lands at 7, so the retyped 0 goes where it belongs. The count is taken before setText replaces the content, and the offset is computed from editText.text afterwards, so it stays within the text the field really holds.

If no digit follows the cursor, it should still go to the end. Typing the 2 of 12, when the pattern yields 12/, gives position 3 both today and with the option on, so the cursor does not stop in front of a fresh separator. With no digits before the cursor, but some after it, the position is 0. If formatInput pads or corrects digits in the middle of a date, the cursor may end up one digit off; that still has to be checked.

The behaviour is a constructor parameter that defaults to false, so the cursor still goes to the end unless a field asks otherwise. The form field code constructs this watcher from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. Tests should pin down the year correction, deletion of a separator, typing at the end, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Reformats a date field as the user types. Every change is first passed to the callback, then the
  * field's digits go through DateEditText's patterns, any helper or error text is cleared, and the
- * result is written back with the cursor at the end. The isSettingText flag on the edit text is
+ * result is written back with the cursor at the end, or beside the edited digit when
+ * keepCursorPosition is set. The isSettingText flag on the edit text is
  * shared with this class's own setText, so the nested onTextChanged that setText fires returns
  * early instead of formatting twice.
  */
@@ -14,9 +15,10 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
-class DateTextWatcher(
+class DateTextWatcher @JvmOverloads constructor(
     private val onDateChanged: PaymentLambda,
-    private val editText: DateEditText
+    private val editText: DateEditText,
+    private val keepCursorPosition: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -55,12 +57,26 @@
         }
 
         // Set text and update selection.
+        val digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
         editText.isSettingText = true
         editText.setText(formatted)
-        editText.setSelection(editText.text?.length ?: 0)
+        editText.setSelection(
+            if (keepCursorPosition) offsetAfterDigits(digitsBeforeCursor) else editText.text?.length ?: 0
+        )
 
         DateEditText.notifyTextFormatted(editText, formatted)
     }
 
+    // Returns the offset right after the given number of digits, or the end if no digit follows.
+    private fun offsetAfterDigits(digitCount: Int): Int {
+        val text = editText.text ?: return 0
+        val digitOffsets = text.indices.filter { text[it].isDigit() }
+        return when {
+            digitCount >= digitOffsets.size -> text.length
+            digitCount == 0 -> 0
+            else -> digitOffsets[digitCount - 1] + 1
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {}
 }
